The banner's draw method builds two new Rect objects every time it is drawn. Drawing happens every frame for as long as the banner is on screen, so this produces a steady stream of short-lived garbage in the render loop, and on Android that eventually leads to collector pauses and visible stutter. The source column also only changes when the animation moves to a new frame, yet it is recomputed on every draw. Drawing a banner should allocate nothing per frame. What appears on screen, where it appears and the animation timing must stay exactly as they are.

Right now draw does three things on every call while the banner is visible. It copies the position from the anchor, computing x as the anchor's x minus 500 plus 20 and y as the anchor's y plus 10. It allocates a source Rect covering the current frame's 500-pixel column. It allocates a destination Rect covering the 500 by 85 strip at the new position. Both rectangles are handed to drawBitmap and then discarded.

Two Rect allocations per draw for every live banner is exactly the kind of per-frame churn Android game loops try to avoid. Each object is tiny, but draw runs at the display rate, and PlayerSprite creates banners as part of play, so over a session this adds up to a steady supply of work for the garbage collector right where pauses are most visible.

The fix I want is to give the banner two final Rect fields, srcRect and destRect, allocated once with the object and refilled with Rect.set instead of replaced. Rect is already imported and already used here, so this needs nothing new from the platform.

The destination has to be refilled on every draw, because the comment in draw says the position is deliberately retaken from the anchor so the banner follows the player between updates. The source column is different. It depends only on frame, and frame changes in exactly one place: update, where tick passes frameLimit and frame is incremented. So instead of recomputing the source in draw, I compute it once in the constructor, after frame is set to 1, and again right after each frame++ in update. Draw then only sets destRect and passes both fields to drawBitmap.

The position formula also appears twice, once in the constructor and once in draw, and draw now runs it without the surrounding allocations. I put it in a small private followAnchor method that both places call, and put the source computation in a private selectFrame method. The header comment that says the constructor and draw both place the strip stays true, since both still do, now through the same helper. I extend that header comment to say that draw reuses its rectangles and that the source column is refreshed when update moves to a new frame. The comment in update about frames 1 to 17 taking 34 updates also stays accurate, because the counting logic is not touched.

I considered keeping the frame arithmetic inside draw and only reusing the Rect objects. That removes the allocations but still redoes the source computation on every draw even though the answer only changes every second update. Moving it next to frame++ ties the source column to the one place frame changes, so the two cannot drift apart. I also considered caching the last anchor position and skipping the destination refill when it has not moved, but four integer assignments cost less than the comparison logic, and comparing would make draw harder to read for no real gain.

The results stay the same. Take an anchor at x 20 and y 100. Today draw sets x to -460 and y to 110 and builds a destination of (-460, 110, 40, 195). With the helper, x and y come out the same and destRect is set to those same four values. For the source, at frame 3 the current code builds (1000, 0, 1500, 85). With the change, selectFrame ran when frame became 3 and holds (1000, 0, 1500, 85), and draw passes exactly that. At frame 1, straight from the constructor, both versions give (0, 0, 500, 85).

One edge case is frame 18. When frame goes past 17, update sets STATE_DONE, and isVisible probably returns false after that, so draw does nothing. I still call selectFrame on every increment, including the one to 18, so if a draw did slip through it would use (8500, 0, 9000, 85), the same rectangle the current code would have built. I do not clamp or skip it, because that would change behaviour that the task does not ask me to change. The x decrement by shotSpeed in update and the getRight check are also left alone. Draw overwrites x from the anchor exactly as it does now.

Sharing the rectangles introduces two assumptions. The first is that drawBitmap, which comes from Sprite, probably draws right away and does not keep a reference to the Rects it is given. If it kept them, refilling them in place would move what it holds. It very likely passes them straight to Canvas.drawBitmap, but that still has to be checked. The second is that update and draw are probably called from the same game loop thread. If they were not, a draw could read srcRect while selectFrame is halfway through setting it. The current code reads frame twice per draw, so it has a narrower form of that exposure. This is also worth confirming before relying on it.

Nothing outside the class changes. The constructor signature, update, draw, destroy, onHit and finalize keep their names and contracts, so PlayerSprite still builds banners the same way, and GameRulesTest's check that the first effect is a Banner is unaffected. The new fields and helpers are private. The try and catch around the drawing stays, and the triggered flag in onHit is untouched.

A test should pin down that drawing with a recording Canvas at frame 1 uses the source column 0 to 500, and that after two update calls the same banner draws from 500 to 1000. It should also check that moving the anchor between two draws, without any update in between, shifts the destination to the anchor's x minus 480 and y plus 10 both times. That confirms the reused destRect is refilled on every draw and not left stale.

@@ -3,6 +3,8 @@
  * its right edge sits 20 pixels past the anchor's x and 10 pixels below its y. update steps
  * through 17 frames and then retires it, and onHit costs the player one life at most once. update
  * and draw share the frame counter, so the column draw shows follows the pace set in update.
+ * draw runs every frame, so its source and destination rectangles are allocated once and only
+ * refilled; the source column is recomputed when update moves to a new frame, not on each draw.
  */
 package com.ralletra.game.etalient.entity;
 
@@ -18,17 +20,22 @@
     private boolean triggered;
     private int lifeChange;
 
+    // Reused by draw on every frame instead of allocating two Rects per call. srcRect holds the
+    // column of the current frame and is refreshed only when frame changes.
+    private final Rect srcRect = new Rect();
+    private final Rect destRect = new Rect();
+
     public Banner(Bitmap bitmap, PlayerSprite pAnchor) {
         this.bitmap = bitmap;
         this.anchor = pAnchor;
 
         // Example: an anchor at x 20 gives x -460, so the strip spans -460 to 40.
-        this.x = this.anchor.getX() - 500 + 20;
-        this.y = this.anchor.getY() + 10;
+        this.followAnchor();
         this.frame = 1;
         this.frameLimit = 1;
         this.tick = 0;
         this.frame = 1;
+        this.selectFrame();
 
         this.setWidth(500);
         this.setHeight(85);
@@ -51,6 +58,7 @@
         if (this.tick > this.frameLimit) {
             this.tick = 0;
             this.frame++;
+            this.selectFrame();
             if (this.frame > 17) {
                 this.setState(STATE_DONE);
             }
@@ -70,14 +78,12 @@
         try {
             if (this.isVisible()) {
                 // Position is taken from the anchor at each draw, so the banner follows the player
-                // between updates.
-                this.x = this.anchor.getX() - 500 + 20;
-                this.y = this.anchor.getY() + 10;
+                // between updates. Both rectangles are reused; only the destination is refilled.
+                this.followAnchor();
 
-                Rect srcRect = new Rect(((this.frame-1) * 500), 0, (this.frame * 500), 85);
-                Rect destRect = new Rect(this.x, this.y, this.x + 500, this.y + 85);
+                this.destRect.set(this.x, this.y, this.x + 500, this.y + 85);
 
-                drawBitmap(canvas, this.bitmap, srcRect, destRect);
+                drawBitmap(canvas, this.bitmap, this.srcRect, this.destRect);
             }
         } catch (Exception e) {
         }
@@ -85,6 +91,19 @@
 
     @Override
     public final void destroy() {
+    }
+
+    // Places the strip so its right edge sits 20 pixels past the anchor's x and 10 pixels below
+    // its y. Shared by the constructor and draw.
+    private void followAnchor() {
+        this.x = this.anchor.getX() - 500 + 20;
+        this.y = this.anchor.getY() + 10;
+    }
+
+    // Points srcRect at the 500-pixel column for the current frame. Called whenever frame
+    // changes so draw never has to compute or allocate it.
+    private void selectFrame() {
+        this.srcRect.set((this.frame - 1) * 500, 0, this.frame * 500, 85);
     }
 
     @Override
